The URL building for deals lists the geo template twice and relies on country cases running into one another, so the right country code depends on an earlier replacement having used up the placeholder. Make both choices plain and self-contained, with every resulting URL unchanged.

The country switch has no break until its default, so a matching case replaces {countryCode} and then runs through every case after it. The result is correct only because String.replace leaves nothing for the later calls to find. That makes the code read like a bug and puts its correctness in the placeholder being consumed, not in the case that matched. The UK code also appears twice, once at the top and once in the default. The deal type switch has a milder form of the same awkwardness: "geo" and the default each load groupon_url_geo with identical statements.

I want each case to stand alone and each shared outcome to be written once. Ending every country case with a break does the first. Letting UK share the default's body, and "geo" share its default's body, does the second. I considered collecting the code in a local variable and replacing the placeholder once after the switch, but that rewrites every case for little extra clarity. Keeping the UK and "geo" labels is deliberate: they show that these values are expected, not merely caught by the default.

With CoreConstants.GERMANY, the present code puts in "DE" and then attempts BR, NL, ZA, IE and UK, none of which finds a placeholder. Afterwards it puts in "DE" and leaves the switch. With CoreConstants.UK, the present code puts in "UK" and then makes six more attempts, whereas the new code makes a single replacement with the same text. An id with no case of its own still gets "UK", and an unknown deal type still gets the geo template.

The constructor's arguments stay as they are, so the call in FragDealsList that passes pageNumber and categoryName is unaffected. A test should pin the code for each of the six named countries plus one unlisted id, and check that "geo" and an unrecognised deal type give equal URLs. Ireland deserves particular attention, since a missing break there would run straight into the UK replacement and still pass unnoticed.

@@ -66,8 +66,6 @@
                 url = App.getContext().getResources().getString(R.string.groupon_url_national);
                 break;
             case "geo":
-                url = App.getContext().getResources().getString(R.string.groupon_url_geo);
-                break;
             default:
                 url = App.getContext().getResources().getString(R.string.groupon_url_geo);
                 break;
@@ -83,38 +81,36 @@
         url = url.replace("{lat}", lat+"");
         url = url.replace("{lng}", lng+"");
 
-        // cases fall through; only the first matching replacement takes effect
         switch(currentCountryId) {
-
-            // united kingdom
-            case CoreConstants.UK:
-                // Ids not listed below reach the default, which also yields UK.
-                url = url.replace("{countryCode}", "UK");
 
             // germany
             case CoreConstants.GERMANY:
                 url = url.replace("{countryCode}", "DE");
+                break;
 
             // brazil
             case CoreConstants.BRAZIL:
                 url = url.replace("{countryCode}", "BR");
+                break;
 
             // netherlands
             case CoreConstants.NETHERLANDS:
                 url = url.replace("{countryCode}", "NL");
+                break;
 
             // south africa
             case CoreConstants.SOUTH_AFRICA:
                 url = url.replace("{countryCode}", "ZA");
+                break;
 
             // ireland
             case CoreConstants.IRELAND:
                 url = url.replace("{countryCode}", "IE");
+                break;
 
-            // Any country id without its own case gets UK here.
+            // united kingdom, and any country id without its own case
+            case CoreConstants.UK:
             default:
-
-                // replace countryCode param & return
                 url = url.replace("{countryCode}", "UK");
                 break;
 
